The work order code list is read once, when its view is built, and never again. If codes are added, changed or removed elsewhere while this screen sits in the background, the list and its empty message stay stale when the user comes back. Rows can then open codes that no longer exist. The list should show the current codes whenever the screen is resumed.

Right now `onCreateView` fills `mItems` from `WorkOrderCodeLifecycle.getWorkOrderCodes(getActivity())`, hands that list to the adaptor and sets the empty text once. After that, the only changes to `mItems` come from this fragment's own create, edit and delete callbacks. `onResume` only calls `super.onResume()`. Anything that changes the stored codes while the fragment is paused never reaches the list. That could be another screen of the editor or a background update, and the view is not necessarily rebuilt when the user returns.

The fix is to read the codes again in `onResume` and refill the list. The adaptor keeps its own reference to `mItems`, so I cannot just assign a new list to the field. The old list has to be cleared and refilled in place, followed by `notifyDataSetChanged()`. A full refresh is the honest notify call here, because I have no diff between the old and new contents. The empty-text visibility must be recomputed in the same place, with the same ternary the create and delete callbacks already use. I copy the loaded result into a new `ArrayList` before clearing `mItems`. The lifecycle probably returns a fresh list each time, but if it ever handed back the same instance, clearing `mItems` first would wipe the data before `addAll` runs. That copy needs the `java.util.ArrayList` import.

I considered moving the initial load out of `onCreateView` entirely and starting with an empty list. It would avoid reading twice on first display, because `onResume` always follows view creation. But that changes what `onCreateView` does and what the class header describes, and the second read of a small code table is cheap. So `onCreateView` keeps loading as before. Its comment about where the empty text is set needs to name `onResume` as well, or it becomes incomplete.

Example: `mItems` holds two codes and another screen deletes one while this fragment is paused. Today the user returns to a header plus two rows. Tapping the stale row opens the dialog, and saving calls `WorkOrderCodeLifecycle.update` on a record that is gone. With the refresh, `onResume` reads one code, the list shows the header plus one row, and the empty text stays hidden. If both codes were deleted elsewhere, the list would be left with only the header and the empty text would become visible.

One edge case is an edit dialog that is still open when the app is paused. Its stored position is an adapter position, and it could point at a different row if the list changed meanwhile. That risk already exists whenever the data changes under the dialog, and the refresh does not make it worse. A test should change the stored codes between pause and resume and check two things: the adaptor's item count matches the store plus the header, and the empty text follows `mItems.isEmpty()`. It should also confirm that a first display with no outside change shows the same codes as before.

@@ -24,6 +24,7 @@
 import com.velrerix.wfm.common.entity.WorkOrderCode;
 import com.velrerix.wfm.common.lifecycle.WorkOrderCodeLifecycle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkOrderCodeListFragment extends Fragment implements WorkOrderCodeListRecyclerViewAdaptor.WorkOrderCodeListFragmentListener,
@@ -70,7 +71,8 @@
 
         mListView.setLayoutManager(new LinearLayoutManager(mContext));
         mListView.setAdapter(mAdaptor);
-        // Visibility of the empty text is set here, and again after each create or delete.
+        // Visibility of the empty text is set here, again in onResume, and after each create or
+        // delete.
         if (!mItems.isEmpty()) mEmptyTV.setVisibility(View.GONE);
         else mEmptyTV.setVisibility(View.VISIBLE);
 
@@ -96,6 +98,21 @@
     public void onResume()
     {
         super.onResume();
+        reloadWorkOrderCodes();
+    }
+
+    /**
+     * Reads the codes again so changes saved elsewhere while this fragment was in the background
+     * show up. The adaptor holds mItems itself, so the list is refilled in place, not replaced.
+     */
+    private void reloadWorkOrderCodes()
+    {
+        // Copied first, so clearing mItems cannot empty the loaded list if both are the same one.
+        List<WorkOrderCode> wCodes = new ArrayList<>(WorkOrderCodeLifecycle.getWorkOrderCodes(getActivity()));
+        mItems.clear();
+        mItems.addAll(wCodes);
+        mAdaptor.notifyDataSetChanged();
+        mEmptyTV.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
